Tapping a top-row tile when every answer slot already holds text crashes the game. The tap handler finds no empty slot, marks the tile as moved and then fails on the missing slot. A full answer row is an ordinary situation for a player, so the tap should be handled. The tile should stay where it is, dim briefly to show that there is no room, and remain usable once a slot is emptied. The click sound should still play, and no delayed follow-up should be scheduled for such a tap. Taps that find an empty slot must behave as they do now.

The handler looks for the first child of `second_layout` whose text is null or empty and keeps it in `mathSlot`, which starts as null. If the loop runs to the end without a hit, `mathSlot` stays null. The code then enters the `!mathTile.moved` branch, sets `moved` to true and evaluates `mathSlot!!`. With a full answer row that expression throws a `NullPointerException` on the main thread, and the app goes down. The comment above the branch even states that `mathSlot` must be non-null there, but nothing in the search guarantees it.

Whether a player can get there depends on how the fragment stops accepting answers. It probably does so when a finished row is judged, but the `DelayedRunnable` is posted with a 200 ms delay, while the tap filter in the header comment only covers 50 ms. So there is probably at least a short window in which the row is full and taps still pass. If the fragment lets a wrong answer stand so that the player can rearrange it, the window is much longer. I do not need to settle which of these applies, because the handler should cope with a full row in either case.

Take a row of four slots holding "7", "+", "2" and "9", and a tap on an unmoved tile "4". Today the loop visits all four slots, assuming `ZERO` is 0 as its name says, and leaves `mathSlot` null. Then `moved` becomes true and the `!!` throws. With the new code the search returns null, the tile dims and recovers, and `onClick` returns with `moved` still false. If the player then empties the slot holding "2", the next tap on "4" places it there.

The order of the `moved` assignment matters as much as the null check. A check placed only around the `setText` call would avoid the exception, but the tile would already be flagged as moved without having gone anywhere. Every later tap on it would skip the branch, so the tile would be dead for as long as the flag stayed set. I therefore do the search and the full-row decision first, and set `moved` only when there is a slot to move to. With that order, `mathSlot` can be a `val` that the compiler smart-casts, and the `!!` is no longer needed.

I also want the search in its own function. At present it is a do-while loop inside a count check, deep in `onClick`, and it looks up `second_layout` again for every child. A private function that returns the first empty slot or null states the contract directly, and it makes "row full" a result that the caller has to deal with. It starts at `MathEquationFragment.ZERO`, walks up to the child count and tests the text with `isNullOrEmpty()`, as the loop does. For a row of "7", "", "2", "" both versions pick the slot at index 1. A layout with no children gives null in both.

Ignoring the tap silently would be the smallest fix, but the click sound has already played by then, so the player would hear an accepted tap and see nothing happen. Some visible answer is needed. A short dim of the tapped tile says that the tap arrived and could not be used, and it needs no new text, layout or resource.

For that effect I choose an `ObjectAnimator` on `View.ALPHA` rather than a shake. The move works out its distance from the on-screen rectangles of tile and slot, so a tile that is displaced by a shake when the player taps it again could be measured in the wrong place. Alpha does not affect those rectangles. I also avoid `mathTile.animate()`, because a view returns the same `ViewPropertyAnimator` each time, and a listener from an earlier move is probably still attached to it and would fire again. The alpha values run from 1 to 0.3 and back to 1, so two overlapping dims still leave the tile opaque.

The follow-up needs some care. `postDelayed` runs today for an unplaced tile even when `moved` was already set, and I keep that. A tile that is already flagged skips the search entirely, so it posts the runnable whether or not the row is full. Only the unmoved tile that meets a full row returns early. That case never reached `postDelayed` before either, because the exception came first, and nothing has been placed that would need a follow-up. The comment above the post has to say this, since "every accepted tap" is no longer accurate.

For the rest of the program nothing changes in shape. `MathEquationFragment` builds the handler with `TileClickListener(this)`, and the constructor keeps its single parameter. The click sound stays ahead of the slot check, so a tap on a full row sounds like any other accepted tap. The header comment describes what a tap does and should mention the full-row case as well.

A test should pin down three cases. With a full row and an unmoved tile, `onClick` returns normally, `moved` stays false, the slot texts are unchanged and no runnable is posted. With a gap in the middle of the row, the tile's text lands in the first empty slot and `moved` becomes true. With `moved` already true, no slot changes and the runnable is still posted. It is also worth emptying a slot after the first case and tapping the same tile again, because that second tap would fail if the flag were set too early.

@@ -4,9 +4,12 @@
  * last accepted tap. An accepted tap plays a click and copies the tile's text into the slot. It
  * then animates the tile onto the slot and gives the slot a CardClickListener for that pair. A
  * DelayedRunnable holding the fragment is posted 200 ms later, matching the animation length.
+ * When every answer slot is taken, the click still plays, but the tile only dims briefly and stays
+ * in the top row, ready to be tapped again.
  */
 package app.level.delay
 
+import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -42,33 +45,17 @@
                 VibrationHelper.instance!!.playClick()
 
                 if (!mathTile.hasPosition()) {
-                    var pos = MathEquationFragment.ZERO
-                    val count =
-                        fragment.requireView().findViewById<LinearLayout>(R.id.second_layout)
-                            .getChildCount()
-                    // first empty slot in the answer row, if any
-                    var mathSlot: MathTextView? = null
-
-
-                    if (count > 0) {
-                        do {
-                            val tile =
-                                fragment.requireView()
-                                    .findViewById<LinearLayout>(R.id.second_layout).getChildAt(pos)
-                            val mathTextView = tile as MathTextView
-                            val text = mathTextView.getText()
-                            if (text.isNullOrEmpty()) {
-                                mathSlot = mathTextView
-                                break
-                            }
-                        } while (++pos < count)
-                    }
-
                     // moved stops a second tap from copying the same tile into another slot.
-                    // mathSlot must be non-null here, or !! throws.
                     if (!mathTile.moved) {
+                        // A full answer row leaves moved unset, so the tile can be tapped again
+                        // once a slot is emptied.
+                        val mathSlot = firstEmptySlot()
+                        if (mathSlot == null) {
+                            signalRowFull(mathTile)
+                            return
+                        }
                         mathTile.moved = true
-                        mathSlot!!.setText(mathTile.getText())
+                        mathSlot.setText(mathTile.getText())
                         mathSlot.setText(mathSlot.getText())
                         val globalRectSlot = Rect()
                         mathSlot.getGlobalVisibleRect(globalRectSlot)
@@ -84,11 +71,31 @@
                             .setInterpolator(AccelerateInterpolator()).start()
                         mathSlot.setOnClickListener(CardClickListener(mathTile, mathSlot))
                     }
-                    // Posted on every accepted tap of an unplaced tile, even when moved was
-                    // already set. The 200 ms delay equals the animation duration.
+                    // Posted on accepted taps of an unplaced tile, even when moved was already
+                    // set. An unmoved tile that finds the answer row full returns before this.
+                    // The 200 ms delay equals the animation duration.
                     mathTile.postDelayed(DelayedRunnable(fragment), 200)
                 }
             }
         }
     }
+
+    // Returns the first slot of the answer row without text, or null when every slot is taken.
+    private fun firstEmptySlot(): MathTextView? {
+        val answerRow = fragment.requireView().findViewById<LinearLayout>(R.id.second_layout)
+        for (pos in MathEquationFragment.ZERO until answerRow.getChildCount()) {
+            val slot = answerRow.getChildAt(pos) as MathTextView
+            if (slot.getText().isNullOrEmpty()) {
+                return slot
+            }
+        }
+        return null
+    }
+
+    // Dims the tile and brings it back to show that there is no room for it. Only alpha is
+    // animated, so a move started meanwhile still measures the tile at its real position. A
+    // separate animator keeps listeners set on mathTile.animate() from firing here.
+    private fun signalRowFull(mathTile: MathTextView) {
+        ObjectAnimator.ofFloat(mathTile, View.ALPHA, 1f, 0.3f, 1f).setDuration(200).start()
+    }
 }
